A screen decides whether its content's nested scrolling moves the app bar only once, while it is being created. One that later swaps a long list for content that scrolls on its own is stuck with the first answer. Subclasses should be able to change it at any time after creation, from the next scroll on. Turning it off must bring back a bar that is scrolled away, since the content can no longer do so.

Screens that opt out today also still let list flings move the bar. Flings should leave it in place, as drags do.

The choice about nested scrolling is baked into the type of the container. onCreate asks needNestedScrollingBehavior() and builds either a plain FrameLayout or an anonymous FrameLayout that answers true in onStartNestedScroll. Nothing can turn one kind into the other afterwards, so the first answer holds for as long as the activity lives.

That sits badly with how content is handled here. setContentView clears the container with removeAllViews and puts the new view in, so a screen can show a list first and something quite different later. The list wants the bar to slide away, while a map or a pager that scrolls on its own wants it to stay. Today such a subclass has to pick one answer for both.

The opt-out also has a hole. The anonymous container overrides only the three-argument onStartNestedScroll, which is the touch form. Lists from the support libraries start a second nested scroll for a fling, with a non-touch type, and that call only goes to parents implementing the newer typed interface. A FrameLayout does not, so the search walks past it and reaches the CoordinatorLayout, which does. The comment says the scrolls never reach the app bar, and for flings that is not true.

Take a screen whose needNestedScrollingBehavior() returns false, with a bar that has 100 pixels of scroll range and a RecyclerView as content. Under the present lines, a slow upward drag is taken by the container and the bar stays at offset 0. A flick then starts a non-touch scroll, the CoordinatorLayout offers it to the bar's behavior, and the bar can slide to -100. Under the new lines the same flick arrives at the decor view with the container as its child and the flag false, so no behavior is asked and the bar stays at 0.

The obvious small fix is to keep the swallowing container and give it a mutable flag. It would still miss flings unless it also implemented the typed parent interface with all its methods. The CoordinatorLayout already has the four-argument onStartNestedScroll, and its three-argument form forwards there with the touch type. Overriding that one method in a small subclass covers both kinds in one place, and the container becomes a plain FrameLayout in every case.

Another candidate is to clear the scroll flags on the bar's children. That would stop the user from dragging the bar itself, and I would have to remember and restore flags that belong to the subclass. The question here is only who receives the content's scrolls, so I leave the bar's own configuration alone.

In the override I compare child with contentContainer. The child argument is the direct child of the decor view through which the scroll came, so this picks out the content and nothing else. A scrolling view that a subclass adds beside the content goes on to super as before. For the refused case I return true rather than false. With false the search would continue into the window's own parents, while the old container ended it. Accepting without calling super marks no behavior as interested, so the later pre-scroll and scroll callbacks find nobody to ask and consume nothing.

Switching off needs one more step. If the list has already pushed the bar to -100 and its scrolls then stop reaching the bar, nothing in the content can pull it back. So setContentMovesAppBar(false) walks the decor view's direct children and calls setExpanded(true) on every AppBarLayout. The single-argument form animates only when the bar is laid out, which suits calls made during creation too. HRToolbarActivity inflates its toolbar area with the top-level decor view inside setViewHierarchy, so its bar is probably a direct child; that is worth checking against the layout. Passing the value already in force returns early, so a screen that opts out from the start gets no expansion it did not ask for.

Timing has two edges. Before onCreate has created the container there is no hierarchy to act on, and any value stored then would be overwritten by the answer of needNestedScrollingBehavior(). I throw IllegalStateException there instead of losing the request silently. At the other end, a scroll already accepted when the switch happens keeps its acceptance until it ends, so it could still nudge the bar after the expansion. Cutting it short would mean tracking scroll targets, so the method's comment says that the switch applies from the next scroll or fling.

Existing subclasses keep their contract. needNestedScrollingBehavior() keeps its signature, its default of true and its place in onCreate after the decor view is created; it now supplies the initial value of a field. The field for the decor view stays a CoordinatorLayout, so code that receives it sees the same type. The one difference for an unchanged screen is the fling, and only where it returns false. A recreated activity starts again from needNestedScrollingBehavior(), so a subclass that switches later has to do so again when it restores its content.

I leave one limit alone. The scrolling behavior probably sizes the content for a collapsed bar when the bar has scroll range, so with scrolling switched off the lower end of the content may reach below the window while the bar is expanded. Screens that opt out today are in the same position, and solving it touches measurement rather than scroll routing.

A test should pin the routing directly. Call the typed onStartNestedScroll on the decor view with the container as child, once as touch and once as non-touch, and assert that a recording behavior on a sibling is asked when the flag is true and left out when it is false. A second case collapses a bar, switches off and expects offset 0 after layout and any animation. A third switches back on and checks that the next scroll moves the bar, and a last one expects the exception before onCreate.

@@ -1,5 +1,6 @@
 package com.renvalor.hruilib.hrbase.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,27 +16,29 @@
  * (the top-level decor view) holding a content container. Subclasses may add views beside the
  * content (e.g. an app bar) in {@link #setViewHierarchy(View)}; every setContentView call then
  * places the activity layout inside the content container, below such views.
+ * <p>
+ * The content's nested scrolling either moves such an app bar or leaves it in place:
+ * {@link #needNestedScrollingBehavior()} gives the initial choice and
+ * {@link #setContentMovesAppBar(boolean)} changes it later.
  */
 public class HRBaseActivity extends HRActivity {
 
     private CoordinatorLayout topLevelDecorView;
     private FrameLayout contentContainer;
+    // whether the content's nested scrolls are passed on to the app bar
+    private boolean contentMovesAppBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.topLevelDecorView = new CoordinatorLayout(this);
+        this.topLevelDecorView = new DecorLayout(this);
         this.topLevelDecorView.setId(R.id.hr_top_level_decor);
 
-        // without the nested scrolling behavior the container takes the content's nested scrolls
-        // itself, so they never reach the app bar (which then stays in place)
-        this.contentContainer = needNestedScrollingBehavior() ? new FrameLayout(this) : new FrameLayout(this) {
-            @Override
-            public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-                return true;
-            }
-        };
+        // the container lets the content's nested scrolls through, the decor view decides whether
+        // they reach the app bar
+        this.contentMovesAppBar = needNestedScrollingBehavior();
+        this.contentContainer = new FrameLayout(this);
         this.contentContainer.setId(R.id.hr_content_container);
         // lays the content out below an AppBarLayout, when a subclass adds one
         final CoordinatorLayout.LayoutParams contentParams = new CoordinatorLayout.LayoutParams(
@@ -53,9 +56,40 @@
     /**
      * Whether the content's nested scrolling (lists, scroll views) moves the app bar, as the
      * scrolling-view behavior does. Screens whose content scrolls on its own may return false.
+     * Asked once, in onCreate; {@link #setContentMovesAppBar(boolean)} changes the choice later.
      */
     protected boolean needNestedScrollingBehavior() {
         return true;
+    }
+
+    /**
+     * Changes whether the content's nested scrolling moves the app bar, e.g. when the activity
+     * swaps its content. Applies from the next scroll or fling on. Turning it off brings a
+     * scrolled-away app bar back, as the content can no longer do that.
+     *
+     * @param movesAppBar true to let the content's nested scrolls move the app bar
+     * @throws IllegalStateException if onCreate has not built the view hierarchy yet
+     */
+    protected void setContentMovesAppBar(boolean movesAppBar) {
+        if (this.contentContainer == null) {
+            throw new IllegalStateException("setContentMovesAppBar called before onCreate");
+        }
+        if (this.contentMovesAppBar == movesAppBar) {
+            return;
+        }
+        this.contentMovesAppBar = movesAppBar;
+        if (!movesAppBar) {
+            this.expandAppBar();
+        }
+    }
+
+    private void expandAppBar() {
+        for (int i = 0; i < this.topLevelDecorView.getChildCount(); i++) {
+            final View child = this.topLevelDecorView.getChildAt(i);
+            if (child instanceof AppBarLayout) {
+                ((AppBarLayout) child).setExpanded(true);
+            }
+        }
     }
 
     /**
@@ -110,4 +144,24 @@
         this.contentContainer.addView(view, params);
         this.onContentChanged();
     }
+
+    /**
+     * The top-level decor view: keeps the content's nested scrolls, flings included, away from
+     * the app bar while they must not move it.
+     */
+    private class DecorLayout extends CoordinatorLayout {
+
+        DecorLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onStartNestedScroll(View child, View target, int axes, int type) {
+            if (child == contentContainer && !contentMovesAppBar) {
+                // accepted without asking any behavior: the scroll ends here and moves nothing
+                return true;
+            }
+            return super.onStartNestedScroll(child, target, axes, type);
+        }
+    }
 }
